The drag image can already draw a second bitmap blended over the first, but nothing outside its own fields controls that blend. There is no way to hand it an overlay, fade to it, stop the fade or remove it again. Callers that want the dragged item to turn into another picture while it is held, such as a folder preview or a "can drop here" image, have nothing to use. Please make a timed crossfade from the drag image to a replacement image possible, along with stopping it and clearing it. The fade must respect the drag view's current transparency and must not leave it changed.

The drag view keeps two bitmaps, `dragBitmap` and `overlayBitmap`, and a blend value `overlayAlpha`. `onDraw` draws the overlay only when `overlayAlpha` is above 0 and `overlayBitmap` is not null. It scales the overlay with `canvas.scale` to fill the drag bitmap's size and splits the paint alpha between the two images. The constructor sets `overlayAlpha` to 0, and no method ever assigns `overlayBitmap` or changes `overlayAlpha`. The whole overlay branch of `onDraw` is therefore unreachable. The crossfade the class was built to draw cannot be started by anyone.

What I want is a real public entry point that takes a replacement bitmap and a duration and animates the blend from 0 to 1. I also want a way to set the blend directly, to stop a running fade where it is, and to drop the overlay completely. Queries for the current blend, whether an overlay is present, and whether a fade is running let a drop target decide what to do next.

The animation belongs in this class and should use the same library the pick-up animation already uses. The constructor builds a nineoldandroids `ValueAnimator.ofFloat(0.0F, 1.0F)` and hands it a listener. I build the crossfade the same way, in a second animator field kept separate from `animator`. `cancelAnimation` is documented as stopping only the pick-up animation, and `DragLayer` calls it together with `resetOffset` when it takes over the drop. If I reused `animator` for the fade, that call would suddenly kill crossfades as well, or the two animations would fight over the same object. A separate field keeps `cancelAnimation` exactly as it is. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` that reads `getAnimatedValue()` and passes it through the same setter a caller would use. Clamping and `invalidate()` then live in one place.

I considered letting the pick-up updater drive the overlay too, since it already runs on every frame. That would tie the fade to the fixed 150 ms pick-up and make it impossible once the pick-up has finished. The whole point is to fade while the item is being held, long after pick-up. So the fade gets its own animator.

The larger issue is how `onDraw` handles alpha. Without an overlay, the bitmap is drawn with whatever alpha `setAlpha` last put into `paint`. The pick-up updater uses that path to fade toward `defaultAlpha`. With an overlay, `onDraw` overwrites the paint with `(1 - overlayAlpha) * 255` and then `overlayAlpha * 255`. Both ignore the alpha chosen by `setAlpha`, and the paint is left at the overlay's value after the frame. Two things go wrong once overlays can actually be set. First, a translucent drag view would snap back to opaque the moment a crossfade starts. Second, after the overlay is cleared, the next frame would draw the plain bitmap at the stale overlay alpha until someone calls `setAlpha` again.

To fix this, `setAlpha` also remembers the paint alpha it computes in an int field, `baseAlpha`, which starts at 255 in the constructor. `onDraw` scales both shares by that value instead of by 255, and afterwards puts `baseAlpha` back into the paint. The value `setAlpha` writes into the paint does not change: it is still `(int)(255F * alpha)`, now also stored. The plain, no-overlay draw path is untouched. I also take the chance to drop the inner `if(hasOverlay)` in `onDraw`, which could never be false inside the outer `if(hasOverlay)`.

Here are the numbers. At full alpha with `overlayAlpha` 0.25, the present code draws the bitmap at `(int)(0.75 * 255)` = 191 and the overlay at `(int)(0.25 * 255)` = 63. The new code computes against `baseAlpha` 255 and gives the same 191 and 63, so nothing shifts for opaque views. After `setAlpha(0.5F)`, `baseAlpha` is `(int)127.5` = 127. The present code would still draw 191 and 63 and ignore the half transparency. The new code draws `(int)(0.75 * 127)` = 95 and `(int)(0.25 * 127)` = 31, and the paint ends the frame at 127.

The entry point, `crossFade(Bitmap, int)`, first stops any fade already running. A null bitmap means "no overlay" and clears instead. A duration of 0 or less shows the overlay at once by setting the blend to 1. Otherwise it sets the blend to 0 and starts the animator over that many milliseconds. Starting from 0 even when an earlier fade was partway through is deliberate. If the new overlay is a different picture, continuing from, say, 0.6 would pop that new picture in at 60%. Restarting is the predictable choice, and callers who want continuity can read `getOverlayAlpha` first.

`setOverlayAlpha` clamps its argument to the range 0 to 1 and invalidates. An out-of-range value would otherwise produce a negative or overflowing paint alpha in `onDraw`, because `(1 - overlayAlpha)` would leave the 0..1 range. Setting a blend with no overlay bitmap is harmless, because `onDraw` still requires `overlayBitmap != null`. `cancelCrossFade` only cancels if the animator exists and is running, mirroring `cancelAnimation`, and leaves the blend wherever it stopped. `clearOverlay` cancels, nulls the bitmap, zeroes the blend and invalidates. Thanks to the restored paint alpha, the following frame draws the plain bitmap at the `setAlpha` value again.

`removeFromLayer` now also stops any running crossfade before its parent check. A fade still running on a view that `DragController` has already removed from the layer would keep calling `invalidate()` on a detached view for no reason. Putting the cancel before the parent check keeps repeated removal a no-op: the second call finds nothing running and no parent. The comment on that method says repeated removal does nothing, so I reword it to include the cancel.

On older platforms `setAlpha` goes through `viewProxy`, and on newer ones through `super.setAlpha`. In both cases the paint alpha is set as well, so the crossfade behaves the same either way. The overlay is drawn purely through the paint and the canvas, and touches neither the translation nor the scale that the proxy manages. `onMeasure` keeps reporting the drag bitmap's size, and the overlay continues to be stretched to that size, so an overlay of a different size does not change layout.

Comments need care. The class header describes only the pick-up animation, so it gains a sentence about the crossfade. The `overlayAlpha` field comment should say how it is set and that it stays within 0 to 1. The `onDraw` comment's example of 191 and 63 stays true at full alpha but needs the scaled case and the restoring of the paint. The `setAlpha` comment should say the stored alpha also scales the overlay. `cancelAnimation` and its comment stay as they are, because its behaviour does not change.

Nothing existing changes for callers. `DragController` creates the view, shows it, moves it and removes it exactly as before. `DragLayer` still calls `cancelAnimation` and `resetOffset`. `FolderIcon`, `HotSeat` and `MiniWorkspace` keep reading the drag rectangle's width and height. The pick-up updater still calls `setAlpha`, which now additionally records `baseAlpha`.

A test should check several things. After `crossFade` with a positive duration the blend starts at 0, `isCrossFading` is true, and the blend ends at exactly 1 when the animator finishes. A duration of 0 gives a blend of 1 immediately with no animator running. `crossFade(null, …)` and `clearOverlay` both leave no overlay and a blend of 0. `setOverlayAlpha(1.5F)` and `setOverlayAlpha(-1F)` clamp to 1 and 0. Finally, after `setAlpha(0.5F)` and a draw with an overlay, the paint's alpha is 127 again.

@@ -4,7 +4,9 @@
  * attaches the view and posts a DragViewAnimationStarter, and DragViewAnimationUpdater then grows
  * offsetX, offsetY and the scale. moveTo adds those offsets to each finger position, so the view
  * stays shifted by the pick-up offset. Before Honeycomb every transform goes through the
- * ViewTransformer proxy, so viewProxy must be set whenever that flag is true.
+ * ViewTransformer proxy, so viewProxy must be set whenever that flag is true. While the item is
+ * held, crossFade can blend the image into an overlay bitmap, stretched to the drag bitmap's size
+ * and drawn at the alpha setAlpha last chose.
  */
 package com.obletix.sz.launcher;
 
@@ -31,10 +33,20 @@
     private DragLayer dragLayer;
     private boolean hasDrawn;
     /**
-     * Blend of overlayBitmap over dragBitmap from 0 to 1; onDraw draws the overlay only when this
-     * is above 0.
+     * Blend of overlayBitmap over dragBitmap from 0 to 1, set through setOverlayAlpha or driven by
+     * crossFadeAnimator; onDraw draws the overlay only when this is above 0.
      */
     private float overlayAlpha;
+    /**
+     * Animator of the running crossfade, kept apart from the pick-up animator so cancelAnimation
+     * leaves it alone.
+     */
+    private ValueAnimator crossFadeAnimator;
+    /**
+     * Paint alpha from 0 to 255 last chosen by setAlpha; onDraw scales both crossfade shares by it
+     * and puts it back into the paint after drawing the overlay.
+     */
+    private int baseAlpha;
     /**
      * Pick-up offset accumulated by DragViewAnimationUpdater and added by moveTo to each position.
      */
@@ -69,6 +81,8 @@
         dragLayer = null;
         hasDrawn = false;
         overlayAlpha = 0.0F;
+        crossFadeAnimator = null;
+        baseAlpha = 255;
         offsetX = 0.0F;
         offsetY = 0.0F;
         initialScale = 1.0F;
@@ -213,6 +227,21 @@
         return hasDrawn;
     }
 
+    public float getOverlayAlpha(){
+        return overlayAlpha;
+    }
+
+    /**
+     * True while an overlay bitmap is set, even if its blend is still 0.
+     */
+    public boolean hasOverlay(){
+        return overlayBitmap != null;
+    }
+
+    public boolean isCrossFading(){
+        return crossFadeAnimator != null && crossFadeAnimator.isRunning();
+    }
+
     /**
      * Stops the pick-up animation only if it is running.
      */
@@ -221,6 +250,74 @@
         if(animator != null && animator.isRunning()){
             animator.cancel();
         }
+    }
+
+    /**
+     * Fades from the drag bitmap to overlay over duration milliseconds, always starting from a
+     * blend of 0; the overlay is stretched to the drag bitmap's size. A duration of 0 or less shows
+     * the overlay at once, and a null overlay clears any overlay instead. A crossfade already
+     * running is stopped first.
+     */
+    public void crossFade(Bitmap overlay, int duration)
+    {
+        cancelCrossFade();
+        if(overlay == null)
+        {
+            clearOverlay();
+            return;
+        }
+        overlayBitmap = overlay;
+        if(duration <= 0)
+        {
+            setOverlayAlpha(1.0F);
+            return;
+        }
+        setOverlayAlpha(0.0F);
+        crossFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        crossFadeAnimator.setDuration(duration);
+        crossFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                setOverlayAlpha(((Float)animation.getAnimatedValue()).floatValue());
+            }
+        });
+        crossFadeAnimator.start();
+    }
+
+    /**
+     * Sets the blend of the overlay over the drag bitmap, clamped to 0..1; e.g. 1.5 becomes 1.
+     * Has no visible effect while no overlay is set.
+     */
+    public void setOverlayAlpha(float alpha)
+    {
+        if(alpha < 0.0F)
+            alpha = 0.0F;
+        else if(alpha > 1.0F)
+            alpha = 1.0F;
+        overlayAlpha = alpha;
+        invalidate();
+    }
+
+    /**
+     * Stops a running crossfade and leaves the blend where it stopped.
+     */
+    public void cancelCrossFade()
+    {
+        if(crossFadeAnimator != null && crossFadeAnimator.isRunning()){
+            crossFadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops any crossfade and drops the overlay, so the drag bitmap is drawn alone again at the
+     * alpha setAlpha last chose.
+     */
+    public void clearOverlay()
+    {
+        cancelCrossFade();
+        overlayBitmap = null;
+        overlayAlpha = 0.0F;
+        invalidate();
     }
 
     /**
@@ -234,17 +331,20 @@
     }
 
     /**
-     * Does nothing once the view has no parent, so a repeated removal is a no-op.
+     * Stops any crossfade, then removes the view; once the view has no parent there is nothing to
+     * remove, so a repeated removal is a no-op.
      */
     void removeFromLayer(){
+        cancelCrossFade();
         if(getParent() != null)
             dragLayer.removeView(this);
     }
 
     /**
-     * Draws the bitmap and, when an overlay is set, crossfades to it: e.g. overlayAlpha 0.25 draws
-     * the bitmap at alpha 191 and the overlay at 63. Without an overlay the paint keeps whatever
-     * alpha setAlpha last gave it.
+     * Draws the bitmap and, when an overlay is set, crossfades to it with both shares scaled by
+     * the alpha setAlpha last chose: e.g. overlayAlpha 0.25 draws the bitmap at alpha 191 and the
+     * overlay at 63 at full alpha, and at 95 and 31 after setAlpha(0.5F). The paint is left at the
+     * setAlpha alpha afterwards, which is also what the bitmap uses without an overlay.
      */
     protected void onDraw(Canvas canvas){
         hasDrawn = true;
@@ -254,19 +354,12 @@
         else
             hasOverlay = false;
         if(hasOverlay){
-            int alpha;
-            if(hasOverlay)
-            {
-                alpha = (int)((1.0F - overlayAlpha) * 255F);
-            } else  {
-                alpha = 255;
-            }
-            paint.setAlpha(alpha);
+            paint.setAlpha((int)((1.0F - overlayAlpha) * baseAlpha));
         }
         canvas.drawBitmap(dragBitmap, 0.0F, 0.0F, paint);
         if(hasOverlay)
         {
-            paint.setAlpha((int)(overlayAlpha * 255F));
+            paint.setAlpha((int)(overlayAlpha * baseAlpha));
             canvas.save();
             // Scales the overlay to fill the drag bitmap's size whatever its own size.
             float overlayScaleX = (dragBitmap.getWidth() * 1.0F) / overlayBitmap.getWidth();
@@ -274,6 +367,8 @@
             canvas.scale(overlayScaleX, overlayScaleY);
             canvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, paint);
             canvas.restore();
+            // Puts back the setAlpha alpha so a later frame without an overlay is not left faded.
+            paint.setAlpha(baseAlpha);
         }
     }
 
@@ -286,8 +381,8 @@
     }
 
     /**
-     * Applies alpha through the proxy on older platforms and also stores it in the paint, so
-     * onDraw draws the bitmap with it.
+     * Applies alpha through the proxy on older platforms and also stores it in the paint and in
+     * baseAlpha, so onDraw draws the bitmap with it and scales a crossfade by it.
      */
     public void setAlpha(float alpha)
     {
@@ -299,7 +394,8 @@
         {
             super.setAlpha(alpha);
         }
-        paint.setAlpha((int)(255F * alpha));
+        baseAlpha = (int)(255F * alpha);
+        paint.setAlpha(baseAlpha);
         invalidate();
     }
 
